When a load finishes almost at once, the loading animation appears for a moment and vanishes again, which reads as a flicker. Screens that usually answer quickly need a way to ask for a short wait before the loading panel appears, through a new `setLoadingDelay(long delayMillis)` on the view. If the load ends within the wait, the panel should never show. A retry after a failure should still show loading immediately, since the user has just tapped. The wait should start over if the view leaves its window and returns. Screens that set no delay must behave as today.

Today `setState` treats a request for `STATE_LOADING` as an order to draw right away. Once the state differs from `currentState`, it calls `setErrorVisible(false)` and then `setLoadingVisible(true)` in the same call. Nothing sits between being told that a load has begun and putting an animation in front of the user, and a caller has no means of asking for a gap.

That is fine for a slow load and poor for a quick one. Take a fresh view, where `currentState` is -1, and a load that answers after 120 milliseconds. `setState(STATE_LOADING)` shows the panel at once, and the later call with `STATE_SUCC` hides it. The user gets about 120 milliseconds of animation, too short to inform and long enough to look like a glitch.

With a delay of 300 the same sequence goes differently. The loading call only begins a wait, the success call at 120 milliseconds cancels it, and no panel is drawn. If the load takes 900 milliseconds instead, the panel appears at roughly 300 and stays for the remaining 600 or so. With no delay set, `loadingDelay` is 0, and the code takes the same direct call to `setLoadingVisible(true)` as now.

A caller could postpone its own `setState(STATE_LOADING)` call, but then each screen would need its own timer and its own cancelling. It would also leave the error panel up during the wait, because hiding it is part of the same call. The view already knows when the state changes, so it is the right owner of the timing. One setter is enough for callers, and the existing constants keep their meaning.

I keep `currentState` as the requested state, not the drawn one. It becomes `STATE_LOADING` the moment the call is made, even while nothing is on screen yet. That preserves the rule that a repeated state is a no-op, and the rule now does a second job: a screen that reports loading every 100 milliseconds does not push a 300 millisecond wait back forever. The comments on the field and in `setState` should say so.

The retry path needs a different answer. When `currentState` is `STATE_FAIL` and loading is requested, the error panel goes away first. Waiting there would leave an empty area straight after what is most likely a tap on retry, and the user could think the tap broke something. Keeping the error panel up during the wait is no better, since the tap would seem ignored. So the delay is skipped when coming from failure and the loading panel shows at once.

Cancelling belongs at the top of the state change, before the branches. Every real change makes an earlier wait obsolete, whether it leads to failure, success or some other value that hides both panels. A single call there covers all of them, and a branch added later cannot forget it. If a load fails after 120 of 300 milliseconds, the wait is dropped and then the error panel shows, so the two panels never appear together.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, where the panels have to be touched anyway, and they need no new import. A separate `Handler` would work as well, but it would be one more object to look after and would know nothing about whether the view is attached to a window.

Attachment is the delicate part. If the view is detached in the middle of a wait, a task left in the queue would start an animation on something nobody sees and would hold the view for that time. So I remove the callback in `onDetachedFromWindow` but leave `loadingPending` set. If the view comes back with the state still loading, `onAttachedToWindow` sees the flag and starts a full wait again. If the load ended in between, the cancel has cleared the flag and nothing happens.

The same hook covers a state set before the view is first attached, as can happen when a screen calls `setState` while building its layout. The wait then begins anew at attachment, which is the moment from which the user could notice an empty area. `startLoadingDelay` removes any earlier copy of the task before posting, so at most one is meant to be queued. Platform versions differ in how they hold callbacks posted to a detached view, so the task also checks `loadingPending` before it shows anything. A leftover copy that runs after a cancel then does nothing.

Odd values for the delay deserve a decision. A negative number has no sensible meaning here, and throwing for it would be harsh for a cosmetic setting, so the setter raises it to 0 and the panel shows at once. Changing the delay during a wait leaves that wait alone; the new length counts from the next wait that starts. Rescheduling on the fly would add code for a case I do not expect, as the delay is probably set once during setup.

There is one consequence for the hiding side. Until now a view that had been through loading had always shown the loading panel, so the null checks on `loadingView` and `loadingImage` mattered mostly for a view that went straight to another state. With a delay, a quick load can reach success without the panel ever having been shown. The checks already handle that, so only the comment beside `loadingImage` needs to mention this second reason. Skipping the inflation for quick loads is a small gain on top.

Tests should pin the timing with a controllable main looper. With a delay of 300, loading followed by success at 120 must never show the panel, even after the clock passes 300. Loading alone must show nothing at 299 and show the panel at 300. A second loading call at 200 must not move that moment. Failure followed by loading must show the panel without any clock movement, and so must a view whose delay was never set.

Two more cases guard the window handling. Detaching at 100 and letting the clock run well past 300 must leave the panel hidden, and attaching again must show it only after another full 300. Detaching, moving to success and attaching again must show nothing at all. Those would catch the likeliest mistakes: forgetting to clear the flag on cancel, or clearing it on detach, which would leave a returning view empty while its load is still running.

@@ -4,6 +4,8 @@
  * panel to show. Each panel is inflated from its stub the first time it is shown and is kept for
  * later use. currentState makes a repeated state a no-op. A tap on the error panel's reload view
  * goes through onClick to the registered listener's clickRetry.
+ * With setLoadingDelay the loading panel appears only after a wait, so that a quick load does not
+ * make it flash. Any change of state ends the wait.
  */
 package tv.douyu.view.view;
 
@@ -39,7 +41,8 @@
 
     /**
      * -1 matches none of the STATE constants, so the first setState call with any of them takes
-     * effect.
+     * effect. STATE_LOADING is held here from the setState call on, also while the loading panel is
+     * still waiting for its delay to pass.
      */
     private int currentState = -1;
 
@@ -48,6 +51,28 @@
     }
 
     private ILoadingStateListener listener;
+
+    /**
+     * Wait in milliseconds before the loading panel appears. 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+
+    /**
+     * True from the start of a wait until the loading panel is shown or the wait is cancelled. It
+     * stays true while the view is detached, so that the wait can start again.
+     */
+    private boolean loadingPending = false;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // A copy of the task left over from a cancelled wait must not show the panel.
+            if (loadingPending) {
+                loadingPending = false;
+                setLoadingVisible(true);
+            }
+        }
+    };
 
     public MomentPrevLoadingStateView(Context context) {
         super(context);
@@ -72,18 +97,37 @@
         }
     }
 
+    /**
+     * Sets how long STATE_LOADING waits before the loading panel appears. If the state changes
+     * within that time, the panel is not shown at all. Coming from STATE_FAIL there is no wait.
+     * A wait that is already running keeps its length.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the panel at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = Math.max(0L, delayMillis);
+    }
+
     public void setListener(ILoadingStateListener listener) {
         this.listener = listener;
     }
 
     public void setState(int state) {
-        // A repeated call with the current state does nothing, so the animation is not restarted.
+        // A repeated call with the current state does nothing, so neither the animation nor a
+        // running wait is restarted.
         // Any value other than loading or fail hides both panels, as STATE_SUCC does.
         if (currentState != state) {
+            cancelLoadingDelay();
             if (state == STATE_LOADING) {
                 // The other panel is hidden first, so only one panel shows at a time.
                 setErrorVisible(false);
-                setLoadingVisible(true);
+                // After a failure the user is waiting for an answer to a retry, so the loading
+                // panel shows without a delay.
+                if (loadingDelay > 0 && currentState != STATE_FAIL) {
+                    startLoadingDelay();
+                } else {
+                    setLoadingVisible(true);
+                }
             } else if (state == STATE_FAIL) {
                 setLoadingVisible(false);
                 setErrorVisible(true);
@@ -110,7 +154,8 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
-            // loadingImage is null until the loading panel has been shown once.
+            // loadingImage is null until the loading panel has been shown once. A load that ends
+            // within the loading delay never shows it.
             if (loadingImage != null) {
                 ((AnimationDrawable) loadingImage.getDrawable()).stop();
             }
@@ -134,6 +179,35 @@
         }
     }
 
+    private void startLoadingDelay() {
+        // An earlier copy of the task is removed first, so only one wait runs at a time.
+        removeCallbacks(showLoadingTask);
+        loadingPending = true;
+        postDelayed(showLoadingTask, loadingDelay);
+    }
+
+    private void cancelLoadingDelay() {
+        loadingPending = false;
+        removeCallbacks(showLoadingTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that began before the view was attached, or was cut short by a detach, starts
+        // again from the beginning.
+        if (loadingPending) {
+            startLoadingDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the task is removed. loadingPending is kept for a later attach.
+        removeCallbacks(showLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         // The layout is inflated with this view as parent before injection, so the stub ids can be
         // found when the fields are bound.
